The topic entity keeps fee, overall, reply_num and praise_num as the raw strings from the server. Every screen that needs them as numbers has to convert them itself. Some screens check for null or empty text first and some do not, so a topic with a blank or missing "overall" can crash a list adapter. The string constructor can also leave these fields null when a key fails to parse. The entity should offer numeric readings of these four fields that never throw and fall back to a sensible default. The existing string getters must keep working as they do today.

Both parsing paths, the string constructor and the static Create, read fee, overall, reply_num and praise_num with getString and store the text as is. The class header says this outright: counts and amounts are kept as strings. That is a reasonable storage choice, since the server sends them that way and some screens only show them with a currency sign or a leading space. The gap is on the reading side. The entity offers no way to get these values as numbers, so each caller converts them itself.

The callers show why that matters. One list adapter switches on Integer.valueOf(topic.getOverall()) with no guard. Another view checks that getOverall() is non-null and non-empty before it uses it. The same field gets two different levels of care in two places. Integer.valueOf throws NumberFormatException for an empty string and for null. The string constructor swallows JSONException and leaves any field after the failing key at null. So a topic built through it can reach that adapter with overall still null. The failure comes from the entity handing out text that callers must parse, so the entity is the right place to offer the parsing.

I want four numeric accessors that sit next to the existing string getters and do not replace them. getFeeAmount returns the fee as a double, because a fee is an amount and may carry a fractional part. getOverallValue takes a default because overall is a rating-like value where 0 may be meaningful, and the adapter that switches on it probably wants to choose its own fallback case. getReplyCount and getPraiseCount return int and fall back to 0, which is the natural answer for a count that is missing. The string getters and setters stay exactly as they are. Callers that format the raw text, such as the one that prints "¥" plus getFee(), keep getting the same string.

The conversion belongs in two small private static helpers, one for int and one for double, placed just above Create. Each handles three cases. Null text gives the default. Text that is empty after trimming gives the default. Text that the standard parser rejects gives the default, with the NumberFormatException caught. Otherwise the helper returns the parsed value of the trimmed text. Trimming matters because server strings sometimes carry stray spaces, and Integer.parseInt rejects " 7 " as it stands.

I considered converting at parse time instead and storing int fields beside the strings, or in place of them. That would change what the string getters return or double the state kept per topic. It would also need the logic twice, once in the constructor and once in Create, since those two paths repeat every key. Converting lazily in the getters keeps both parsing paths untouched. The numeric value then always follows whatever the string field holds, including values set later through setFee, setOverall, setReply_num or setPraise_num.

Some examples make the difference concrete. Take a topic whose JSON has "overall": "". Today getOverall() returns "", and Integer.valueOf("") in the adapter throws, so rendering that row crashes. With the new lines, getOverallValue(0) returns 0 and getOverallValue(-1) returns -1. Now take "reply_num": " 12 " and "fee": "12.5". Today a caller doing Integer.valueOf(getReply_num()) throws on the spaces. With the new lines, getReplyCount() gives 12 and getFeeAmount() gives 12.5.

Next, a topic built through the string constructor from JSON that lacks "fee". The JSONException on that key is printed and swallowed. fee, overall and every later field stay null. Today any caller parsing those strings gets a NumberFormatException or a NullPointerException, depending on how it converts. With the new lines, getFeeAmount() returns 0.0, getOverallValue(3) returns 3, and getReplyCount() and getPraiseCount() return 0.

There are edge cases to settle. A count sent as "3.0" is not a valid int, so getReplyCount() returns 0 rather than 3. I accept that, because the server is expected to send whole numbers for counts, and quietly truncating decimals would hide a data problem as well. A fee such as "abc" gives 0.0. Very large integer strings that overflow int also fall back to the default, because parseInt throws for them. Double.parseDouble accepts forms like "1e3", which is harmless for a fee. None of the helpers log, since a bad value here is ordinary data and not an error worth a stack trace.

The class header comment has to change, because it currently implies strings are the only form these values take. I will say that the strings are kept as received and that numeric readings with fallbacks are offered alongside them. The comments on the two parsing paths stay true as they are, because neither path changes.

A test should pin down several things. Plain values parse: "5" gives 5 and "12.5" gives 12.5. Whitespace is trimmed: " 7 " gives 7. Null and empty text give the default, including the caller-supplied default of getOverallValue. Non-numeric text gives the default without throwing. The string getters still return the exact original text after a numeric read. Finally, a topic from the string constructor with a missing key gives the defaults from all four numeric accessors.

@@ -4,7 +4,8 @@
  * parsing paths over the same keys: the string constructor always returns an object, partly filled
  * if a key fails, while the static Create returns null on any JSONException. The no-argument
  * constructor is used by Create and leaves every field at its default. Counts and amounts such as
- * fee, overall, reply_num and praise_num are kept as strings.
+ * fee, overall, reply_num and praise_num are kept as the strings received; numeric readings of
+ * them are offered alongside, falling back to a default when the text is missing or not a number.
  */
 package entity;
 
@@ -110,6 +111,13 @@
 		return fee;
 	}
 
+	/**
+	 * The fee as a number, or 0 when it is missing or not a number.
+	 */
+	public double getFeeAmount() {
+		return parseDoubleOr(fee, 0);
+	}
+
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
@@ -118,6 +126,13 @@
 		return overall;
 	}
 
+	/**
+	 * The overall value as a number, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getOverallValue(int defaultValue) {
+		return parseIntOr(overall, defaultValue);
+	}
+
 	public void setOverall(String overall) {
 		this.overall = overall;
 	}
@@ -166,6 +181,13 @@
 		return reply_num;
 	}
 
+	/**
+	 * The reply count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getReplyCount() {
+		return parseIntOr(reply_num, 0);
+	}
+
 	public void setReply_num(String reply_num) {
 		this.reply_num = reply_num;
 	}
@@ -174,8 +196,45 @@
 		return praise_num;
 	}
 
+	/**
+	 * The praise count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getPraiseCount() {
+		return parseIntOr(praise_num, 0);
+	}
+
 	public void setPraise_num(String praise_num) {
 		this.praise_num = praise_num;
+	}
+
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	// 解析失败时返回null
